The lots tests work with one crop, "Soja", and the lots screen is only ever opened when nobody but the signed-in user has lots. A screen that listed everybody's lots, or a save that ignored the chosen crop, would still pass. Please cover both sides: a user must see their own lots and not a neighbour's, and each lot must keep the crop picked for it, including when an existing lot is given a different one. The checks made today should all stay. This matters because mixing up owners or crops is the worst mistake this screen could make.

The setup signs in "gam-lots" and inserts a single crop, "Soja", whose id lands in cropId. Every lot that addLot saves carries that id, and so does the second save in the editing test. With one row in Cultivo there is no wrong crop to pick, so nothing here can tell a correct crop from an accidental one.

The owner side has the same gap. The listing test adds "La Loma" and "El Bajo" for one user, opens the lots screen and asks that the texts contain both. The comment there says the screen lists the user's lots, but containsAll only proves presence. If the query behind the grid lost its condition on the user, the result in that test would be the same two rows and it would still pass.

The editing test does involve a second account, "someone-else", but for a save by lot id and not for the lots screen. It passes the same crop the lot already has. Say the two crops get ids 1 and 2: today the lot starts with crop 1 and is saved with crop 1, so an update that silently dropped CultivoId would leave 1 and nobody would notice. If the save passes 2 instead, the stored row has to read 2, and a dropped field shows up as 1.

So the fixtures need to vary in two dimensions, and the helpers are what stands in the way. The crop insert is written straight into the setup, and the EditLote call is written out twice, once with "0" as the lot id and once with the real one. I move the insert into addCrop and the call into saveLot, which takes the lot id, name, area and crop. The two-argument addLot stays as a short form for a new "Soja" lot, so its callers keep working as they are.

An alternative is a second crop inserted in the setup next to the first. I prefer to let each test create what it needs: an extra field would put a crop in every test whether it matters or not, and the test that cares would no longer show where its other crop comes from. The setup therefore still leaves exactly one crop behind.

The path from the main screen to the lots screen is also written out in two tests, and two more are about to need it. A small openLots keeps that chain in one place. It opens main and taps "Lotes" exactly as the present lines do, so the tests that switch to it go the same way as before.

For ownership, the first user adds "La Loma" with area 120, then a neighbour signs in and adds "El Bajo" with area 80 and the crop "Girasol". The screen opened for the neighbour must contain "El Bajo", "Girasol" and "80", and must contain neither "La Loma" nor "120". An unfiltered grid would contain all five texts and fail on the negative checks, whereas the present containsAll would accept it.

Absence checks can pass for the wrong reason, so I guard them. The test first asserts that the neighbour's id differs from userId, since two sign-ins resolving to the same user would make it meaningless. It also asserts that the neighbour's own lot is listed, which rules out an empty screen. Finally it reads UsuarioId for both lots, so "La Loma" is known to be stored for its owner and not merely missing. I do not assert that "Soja" is absent, because a crop name could legitimately appear elsewhere on the screen, for instance in a selector.

For the crop, I use three: "Soja", "Girasol" and "Trigo". Two lots start on the first two and the grid must show both names. Then "La Loma" is opened, put into editing with Button1, given "Trigo" and saved with Button2. Afterwards "La Loma" must have "Trigo" and "El Bajo" must still have "Girasol". With only two crops, moving one lot onto the other's crop would make both equal, and an update hitting every row would look right; the third crop separates those cases.

These checks compare crop names through a lookup in Cultivo, because a failure reading "Soja" instead of "Trigo" explains itself better than two ids. In the editing test I compare ids, joined with the owner as one value: with crop 2 and user 1 it expects "2|1", and a save that handed the lot to the signed-in account or kept the old crop would give something else. The existing assertions on the panel stay after it.

The test that adds a lot by hand picks "Soja" while it is the only crop on offer. Inserting "Girasol" first makes that a real choice without changing what it expects. It is not a complete proof on its own, since a save that always takes the earliest crop would still yield "Soja", but the move to "Trigo" covers that case.

What I rely on from the support class is that signing in with a second name yields a second user, and that choosing a crop works in an opened lot as it does in a new one. The first is asserted directly. The second is probably safe, since both seem to use the same panel with the same Cultivoid field and Button2, but the first run has to confirm it. Nothing outside the tests needs to change for this; if one of the new cases fails, it points at the application and should be fixed there.

@@ -30,9 +30,7 @@
 	{
 		main = JobTestSupport.start();
 		userId = JobTestSupport.signIn("gam-lots");
-		ContentValues crop = new ContentValues();
-		crop.put("CultivoNombre", "Soja");
-		cropId = (int) com.genexus.db.AppDatabase.get().insert("Cultivo", null, crop);
+		cropId = addCrop("Soja");
 	}
 
 	@After
@@ -41,10 +39,34 @@
 		JobTestSupport.reset();
 	}
 
+	private static int addCrop(String name)
+	{
+		ContentValues crop = new ContentValues();
+		crop.put("CultivoNombre", name);
+		return (int) com.genexus.db.AppDatabase.get().insert("Cultivo", null, crop);
+	}
+
+	/** The name of the crop stored for a lot. */
+	private static String cropOf(String lotName)
+	{
+		return JobTestSupport.value("SELECT [CultivoNombre] FROM [Cultivo] WHERE [CultivoId] = (SELECT [CultivoId] FROM [Lote] WHERE [LoteNombre] = ?)", lotName);
+	}
+
+	private Activity openLots()
+	{
+		return JobTestSupport.open(JobTestSupport.tap(JobTestSupport.open(main), "Lotes"));
+	}
+
 	private void addLot(String name, String area)
 	{
-		w saved = call("EditLote", "LoteId", "0", "LoteNombre", name, "LoteUbicacion", "-33.1,-60.2",
-			"CultivoId", String.valueOf(cropId), "LoteSuperficie", area, "LoteDireccion", "Ruta 8 km 20", "UsuarioId", "0");
+		saveLot("0", name, area, cropId);
+	}
+
+	/** Saves a lot as the signed-in user, without a message back; the id "0" makes a new one. */
+	private static void saveLot(String lotId, String name, String area, int crop)
+	{
+		w saved = call("EditLote", "LoteId", lotId, "LoteNombre", name, "LoteUbicacion", "-33.1,-60.2",
+			"CultivoId", String.valueOf(crop), "LoteSuperficie", area, "LoteDireccion", "Ruta 8 km 20", "UsuarioId", "0");
 		assertEquals(0, ((List<?>) saved.getProperty("Messages")).size());
 	}
 
@@ -55,7 +77,7 @@
 		addLot("La Loma", "120");
 		addLot("El Bajo", "80");
 		// The main screen's item opens the lots screen; it lists the user's lots in its grid.
-		Activity lots = JobTestSupport.open(JobTestSupport.tap(JobTestSupport.open(main), "Lotes"));
+		Activity lots = openLots();
 		assertTrue(JobTestSupport.texts(lots).containsAll(List.of("La Loma", "Soja", "120", "Ruta 8 km 20", "El Bajo")));
 
 		JobTestSupport.reportPosition(-34.6, -58.4);
@@ -81,9 +103,9 @@
 		addLot("La Loma", "120");
 		String lotId = String.valueOf(com.genexus.db.AppDatabase.get().compileStatement("SELECT MAX(LoteId) FROM Lote").simpleQueryForLong());
 		SdtGAMUser.signIn("someone-else");
-		w saved = call("EditLote", "LoteId", lotId, "LoteNombre", "El Bajo", "LoteUbicacion", "-33.1,-60.2",
-			"CultivoId", String.valueOf(cropId), "LoteSuperficie", "80", "LoteDireccion", "Ruta 8 km 20", "UsuarioId", "0");
-		assertEquals(0, ((List<?>) saved.getProperty("Messages")).size());
+		int otherCrop = addCrop("Girasol");
+		saveLot(lotId, "El Bajo", "80", otherCrop);
+		assertEquals(otherCrop + "|" + userId, JobTestSupport.value("SELECT [CultivoId] || '|' || [UsuarioId] FROM [Lote] WHERE [LoteId] = ?", lotId));
 		h_2 panel = (h_2) call("ABMLote_Level_Detail", "LoteId", lotId, "Modo", "1", "gxid", JobTestSupport.gxid()).getProperty("Gx_Output");
 		assertEquals("El Bajo", panel.e("Lotenombre"));
 		assertEquals("80", panel.e("Lotesuperficie"));
@@ -99,8 +121,10 @@
 	@Test
 	public void aUserAddsALotFromTheLotsScreen()
 	{
+		// A second crop on offer, so that the user has to pick the right one.
+		addCrop("Girasol");
 		JobTestSupport.reportPosition(-33.1, -60.2);
-		Activity lots = JobTestSupport.open(JobTestSupport.tap(JobTestSupport.open(main), "Lotes"));
+		Activity lots = openLots();
 		Activity lot = JobTestSupport.open(JobTestSupport.press(lots, "Nuevo"));
 		assertEquals("-33.1,-60.2", JobTestSupport.find(lot.getWindow().getDecorView(), android.widget.EditText.class, "Loteubicacion").getText().toString());
 		// Without a name the save is refused: the lot stays open, with the message.
@@ -114,4 +138,42 @@
 		assertEquals(String.valueOf(cropId), JobTestSupport.value("SELECT [CultivoId] FROM [Lote] WHERE [LoteNombre] = ? AND [UsuarioId] = ?", "La Loma", String.valueOf(userId)));
 		assertEquals("120|-33.1,-60.2", JobTestSupport.value("SELECT [LoteSuperficie] || '|' || [LoteUbicacion] FROM [Lote] WHERE [LoteNombre] = ?", "La Loma"));
 	}
+
+	/** The lots screen lists the signed-in user's lots and no one else's. */
+	@Test
+	public void aUserSeesOnlyTheirOwnLots()
+	{
+		addLot("La Loma", "120");
+		int neighbourId = JobTestSupport.signIn("gam-neighbour");
+		assertTrue(neighbourId != userId);
+		saveLot("0", "El Bajo", "80", addCrop("Girasol"));
+
+		List<String> listed = JobTestSupport.texts(openLots());
+		assertTrue(listed.containsAll(List.of("El Bajo", "Girasol", "80")));
+		assertTrue(!listed.contains("La Loma"));
+		assertTrue(!listed.contains("120"));
+		// Both lots are stored, each for the user who added it.
+		String owner = "SELECT [UsuarioId] FROM [Lote] WHERE [LoteNombre] = ?";
+		assertEquals(String.valueOf(userId), JobTestSupport.value(owner, "La Loma"));
+		assertEquals(String.valueOf(neighbourId), JobTestSupport.value(owner, "El Bajo"));
+	}
+
+	/** The grid shows each lot with its own crop; picking another one in the lot panel changes that lot alone. */
+	@Test
+	public void aLotIsGivenAnotherCrop()
+	{
+		addCrop("Trigo");
+		addLot("La Loma", "120");
+		saveLot("0", "El Bajo", "80", addCrop("Girasol"));
+		Activity lots = openLots();
+		assertTrue(JobTestSupport.texts(lots).containsAll(List.of("La Loma", "Soja", "El Bajo", "Girasol")));
+
+		JobTestSupport.reportPosition(-34.6, -58.4);
+		Activity shown = JobTestSupport.open(JobTestSupport.tap(lots, "La Loma"));
+		Activity edit = JobTestSupport.open(JobTestSupport.press(shown, "Button1"));
+		JobTestSupport.choose(edit, "Cultivoid", "Trigo");
+		JobTestSupport.pressToClose(edit, "Button2");
+		assertEquals("Trigo", cropOf("La Loma"));
+		assertEquals("Girasol", cropOf("El Bajo"));
+	}
 }
